The locator lets callers set the endpoint address by port name, as a plain string or a QName, but it has no matching way to read it back. Generic code that works through port names can change the address but cannot check it, so reading by port name is wanted.

Today `setEndpointAddress(String, String)` accepts only the exact name "ConnectorWSSoap", stores the address through `setConnectorWSSoapEndpointAddress`, and throws a ServiceException for any other name. The QName overload drops the namespace and passes on the local part. The only read path is `getConnectorWSSoapAddress`. Code that handles ports by name, for example by looping over `getPorts()`, which yields QNames, can write an address this way but cannot read one without hard-coding the port-specific getter.

I want a read counterpart that mirrors the setters exactly: `getEndpointAddress(String)` and `getEndpointAddress(QName)`. The string version matches the bare name with the same exact, case-sensitive comparison and returns `getConnectorWSSoapAddress()`. Any other name throws a ServiceException whose message follows the setter's wording, with "get" in place of "set". The QName version delegates on the local part just as its setter does, so a QName from `getPorts()` works and a QName in another namespace with local part "ConnectorWSSoap" resolves the same way. I do not read the address from the WSDL or from existing stubs. The stored field is what the next stub is built with, so it is the honest answer. Nothing else in the locator changes: setters, stub factories and their error handling stay as they are.

For edge cases, "connectorwssoap" and "OtherPort" both throw, just as the setter rejects them. A null string name throws a ServiceException with "null" appended. A null QName throws NullPointerException, as the setter already does. An address stored as a malformed string such as "not an address" comes back unchanged with no parsing, because only the stub factories parse it.

For example, on a fresh locator, `getEndpointAddress("ConnectorWSSoap")` today does not compile. Afterwards it returns the default "http://registry-host.example:80/ConnectorWebservice/AppJava/ConnectorWS". After `setEndpointAddress("ConnectorWSSoap", x)` it returns x. `getEndpointAddress("OtherPort")` throws a ServiceException. Tests should pin the round trip for both overloads and the rejection of unknown and wrongly cased names.

@@ -174,6 +174,18 @@
     }
 
     /**
+    * Get the endpoint address for the specified port name.
+    */
+    public java.lang.String getEndpointAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("ConnectorWSSoap".equals(portName)) {
+            return getConnectorWSSoapAddress();
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
@@ -181,4 +193,12 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Get the endpoint address for the specified port name.
+    */
+    public java.lang.String getEndpointAddress(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        // Drops the namespace and delegates using only the local part.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
